The storage key names for welcome messages are spelled out by hand wherever a message is saved, read, cleared, checked or reported. A typo in one place would silently separate a message from its timestamp. The status check is also longer than its rule needs and looks the message up twice, and the cache stats report works out the same status twice.

Please tidy this so that the key names and the 24-hour limit are each defined once. Stored keys, status results and public methods must stay as they are. The report's status and expired lines should always agree.

The welcome message cache stores two entries per profile, a text under `welcome_message_$profileId` and a sync time under `welcome_timestamp_$profileId`. Those two templates are written out as string literals in `clearWelcomeMessage`, `getWelcomeMessage` and `saveWelcomeMessage`, and the message template appears again in `getWelcomeMessageStatus` and in the stats report. Nothing ties these spellings together except that they happen to match today.

The weakness is that a mismatch would not fail loudly. If the save side wrote a slightly different timestamp key, `getWelcomeMessage` would fall back to `0L`, and the status check would then rate every message as EXPIRED. If the clear side drifted, a stale text would survive a clear. The compiler cannot catch either case, so the key format should exist in one place only.

`getWelcomeMessageStatus` has a second kind of repetition. It first asks `contains` for the message key, and then calls `getWelcomeMessage`, which reads the message again, and uses only `.second` of the pair. The message half of that result already answers the presence question. The 24-hour limit is a local variable rebuilt on each call, and the function leaves through three separate `return` statements, although the rule is a plain choice between three outcomes.

The stats report repeats work at a higher level. It prints `getWelcomeMessageStatus(currentUserId)` and, two lines later, `isWelcomeMessageExpired(currentUserId)`, which works the status out a second time, as the comment there says. Each evaluation reads the clock on its own. If the limit passes between the two calls, the report can print CACHED and then claim that the message is expired.

I put two small private key functions and a `WELCOME_VALIDITY_MS` constant into the companion object, which is empty today. Functions suit the keys better than prefix constants, because with a prefix every call site would still have to append the profile id itself, and that is part of what can go wrong. Making the members private means that the companion offers nothing new to other files. The resulting strings are character for character the present ones, so messages already on a device remain readable.

I also considered a small class holding the message and its timestamp, with the status logic on it. That would be a larger step than the problem calls for, because `getWelcomeMessage` is an override and has to keep returning `Pair<String?, Long>`. Kotlin can destructure that pair directly, so `getWelcomeMessageStatus` can take both values from one call and pass them to a `when`. The three outcomes then stand side by side, in the same order as the present checks.

Replacing `contains` with a null check needs some care. `saveWelcomeMessage` takes a non-null `String`, and `SharedPreferences` treats putting a null string as removing the key, so a stored message never comes back as null. The default passed to `getString` is null, so a missing key always does. An empty message is still a message, which is why I compare with null and do not use `isNullOrEmpty`.

Take profile 7 with a message saved at `syncTime` 1,000,000,000,000. When the clock is 82,800,000 ms later, which is 23 hours, the present code finds the key, computes that difference, sees that it is below 86,400,000 and returns CACHED. The new `when` has a non-null message and the same age, so it also returns CACHED. At exactly 86,400,000 ms later the strict `<` is false in both versions, and the result is EXPIRED. A `syncTime` of 0 fails the `lastSync > 0` test in both versions and is EXPIRED as well.

Now take a profile that has a timestamp but no message. Today `contains` is false and the function returns NOT_FOUND before it looks at the time. Under the new lines the timestamp is read too, but the null message is the first branch, so the answer is still NOT_FOUND. The extra read could only matter if the timestamp key held a value of another type. `getLong` would then throw, and the `catch` turns that into NOT_FOUND, which is the result the caller gets today.

For the same reason I keep going through `getWelcomeMessage` and do not fetch only the timestamp once presence is known. If the message key held a non-string value, `getString` would throw and the status would be NOT_FOUND, and that has to stay so. In the report I likewise leave the "WelcomeMessage Cached" line on `contains`. Deriving it from the status would turn true into false for such a damaged entry, and a debug report should show that the key exists.

In the report the status is computed once into a local value, and the expired line compares that value with `WelcomeMessageStatus.EXPIRED`. The printed labels and their order are untouched. `CoreDataAdapter` passes the text of `getCacheStats` straight through, so the only difference anyone can notice is that the two lines can no longer contradict each other when the limit passes in between. The comment about working the status out a second time becomes false, so it has to change as well. `isWelcomeMessageExpired` is public and stays available, since other code may call it.

A test should pin down the stored format first: save a message for one profile, then check that the welcome preferences contain exactly `welcome_message_7` and `welcome_timestamp_7`, and that clearing removes both while another profile's entries remain. For the status I would cover no message, a timestamp alone, an empty message with a recent time, a zero timestamp, an age clearly under the limit and one clearly over it. The clock is read inside the function, so the exact boundary is hard to hit from outside, but an age equal to the limit or greater can safely be asserted as EXPIRED. A last case would check that the report's status and expired lines agree for a fresh message and for a stale one.

@@ -42,7 +42,24 @@
      */
     @Volatile private var _isImportMode = false
 
-    companion object {}
+    companion object {
+        /**
+         * A welcome message is valid for 24 hours after its sync time:
+         * 24 × 60 × 60 × 1000 = 86,400,000 ms.
+         */
+        private const val WELCOME_VALIDITY_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Key of the message text. Saved data depends on this format, so it must not change.
+         */
+        private fun welcomeMessageKey(profileId: Int): String = "welcome_message_$profileId"
+
+        /**
+         * Key of the sync time that belongs to the message of the same profile. The format is
+         * fixed for the same reason.
+         */
+        private fun welcomeTimestampKey(profileId: Int): String = "welcome_timestamp_$profileId"
+    }
 
     private val debug = DebugLogger(CoreCacheRepository::class)
 
@@ -369,8 +386,8 @@
     override fun clearWelcomeMessage(profileId: Int) {
         // Removes the message and its timestamp in one edit, so they never get out of step.
         welcomeCachePrefs.edit().apply {
-            remove("welcome_message_$profileId")
-            remove("welcome_timestamp_$profileId")
+            remove(welcomeMessageKey(profileId))
+            remove(welcomeTimestampKey(profileId))
         }.apply()
     }
 
@@ -379,9 +396,9 @@
     // =====================================================
 
     override fun getWelcomeMessage(profileId: Int): Pair<String?, Long> {
-        val message = welcomeCachePrefs.getString("welcome_message_$profileId", null)
+        val message = welcomeCachePrefs.getString(welcomeMessageKey(profileId), null)
         // With nothing stored the result is (null, 0). A 0 timestamp later rates as EXPIRED.
-        val timestamp = welcomeCachePrefs.getLong("welcome_timestamp_$profileId", 0L)
+        val timestamp = welcomeCachePrefs.getLong(welcomeTimestampKey(profileId), 0L)
         return message to timestamp
     }
 
@@ -502,10 +519,11 @@
             val currentUserId = getDeviceUserId()
             // Uses the device user id as the welcome profile id, so with no stored user this
             // reports on profile 0.
-            appendLine("  - Current User WelcomeMessage Status: ${getWelcomeMessageStatus(currentUserId)}")
-            appendLine("  - WelcomeMessage Cached: ${welcomeCachePrefs.contains("welcome_message_$currentUserId")}")
-            // Works the status out a second time through isWelcomeMessageExpired.
-            appendLine("  - WelcomeMessage Expired: ${isWelcomeMessageExpired(currentUserId)}")
+            val welcomeStatus = getWelcomeMessageStatus(currentUserId)
+            appendLine("  - Current User WelcomeMessage Status: $welcomeStatus")
+            appendLine("  - WelcomeMessage Cached: ${welcomeCachePrefs.contains(welcomeMessageKey(currentUserId))}")
+            // Uses the status from above, so both lines always agree.
+            appendLine("  - WelcomeMessage Expired: ${welcomeStatus == WelcomeMessageStatus.EXPIRED}")
 
             appendLine("")
             appendLine("✅ User-Profil-Management (1 Interface)")
@@ -582,32 +600,23 @@
     // =====================================================
 
     override fun getWelcomeMessageStatus(profileId: Int): WelcomeMessageStatus {
-        try {
-            // 1. Prüfe ob WelcomeMessage gecacht ist
-            if (!welcomeCachePrefs.contains("welcome_message_$profileId")) {
-                // The message key decides presence. A timestamp without a message still gives
+        return try {
+            val (message, lastSync) = getWelcomeMessage(profileId)
+            val age = System.currentTimeMillis() - lastSync
+
+            when {
+                // The message decides presence. A timestamp without a message still gives
                 // NOT_FOUND.
-                return WelcomeMessageStatus.NOT_FOUND
+                message == null -> WelcomeMessageStatus.NOT_FOUND
+                // If saved at T, then at T + 23 h it is CACHED and at exactly T + 24 h it is
+                // EXPIRED, because the check is strict. A timestamp of 0 is always EXPIRED. A
+                // timestamp in the future gives a negative age and counts as CACHED.
+                lastSync > 0 && age < WELCOME_VALIDITY_MS -> WelcomeMessageStatus.CACHED
+                else -> WelcomeMessageStatus.EXPIRED
             }
-
-            // 2. Prüfe ob Cache noch gültig ist (24 Stunden)
-            val lastSync = getWelcomeMessage(profileId).second
-            val currentTime = System.currentTimeMillis()
-            // 24 × 60 × 60 × 1000 = 86,400,000 ms.
-            val cacheValidDuration = 24 * 60 * 60 * 1000L // 24 Stunden in Millisekunden
-
-            // If saved at T, then at T + 23 h it is CACHED and at exactly T + 24 h it is EXPIRED,
-            // because the check is strict. A timestamp of 0 is always EXPIRED. A timestamp in the
-            // future gives a negative difference and counts as CACHED.
-            return if (lastSync > 0 && (currentTime - lastSync) < cacheValidDuration) {
-                WelcomeMessageStatus.CACHED
-            } else {
-                WelcomeMessageStatus.EXPIRED
-            }
-
         } catch (e: Exception) {
             // Any read error, such as a key that holds another type, is reported as NOT_FOUND.
-            return WelcomeMessageStatus.NOT_FOUND
+            WelcomeMessageStatus.NOT_FOUND
         }
     }
 
@@ -617,8 +626,8 @@
      */
     override fun saveWelcomeMessage(profileId: Int, message: String, syncTime: Long) {
         welcomeCachePrefs.edit().apply {
-            putString("welcome_message_$profileId", message)
-            putLong("welcome_timestamp_$profileId", syncTime)
+            putString(welcomeMessageKey(profileId), message)
+            putLong(welcomeTimestampKey(profileId), syncTime)
         }.apply()
     }
 
